When someone shares the Ramadan screen, the picture is only the captured layout. The app name and the Ramadan day exist solely in the accompanying message text, and apps that accept an image may drop that text, so the picture can arrive with nothing saying where it comes from or which day it shows. The shared picture should itself carry a readable line with the app name, the Ramadan label and the day number, below the captured content and without covering or altering it. Long names must still fit the picture's width. The message text must stay exactly as it is.

The share code writes conv_bm straight to the PNG file, so the picture holds the captured layout and nothing more. The line that identifies the share, made of the app name, the Ramadan label and rId, is built separately as the start of shareSubject. That string probably travels as the text part of the send intent, next to the image. A receiving app is free to keep the image and ignore the text, and then the identification is lost.

The remedy is to put that same first line into the pixels. I want it in a band of its own under the capture rather than drawn over it, because I cannot know which part of the layout is free. An overlay could land on a prayer time or a button, while a band only makes the picture taller and leaves every captured pixel as it was.

An obvious alternative is to add a text view to the layout and let the capture pick it up. That would change what the user sees on screen, or need it shown and hidden around the capture, and it would reach into layout files for something that concerns only the shared file. Composing a second bitmap keeps the work inside the presenter, which already holds the capture, the context and rId at the point where the file is written.

The caption has to match the message, so I build it once and start shareSubject from it. With rId 5 the present expression gives the app name, a space, the Ramadan label, a space and 5, followed by a newline, the message and the URL. Afterwards caption holds everything up to the 5, and shareSubject adds the newline and the same remaining parts, so the resulting string is identical. The comment above it, with its example for rId 5, remains correct.

Sizes need care because the capture is measured in device pixels. A fixed pixel size would be tiny on a dense screen, so the text size and padding are given in dp and multiplied by the display density. Take a capture of 1080 by 1500 at density 3: today the file is 1080 by 1500. With 18 dp text and 12 dp padding, the text is 54 pixels high in font size and the padding is 36 pixels. If the font's ascent and descent together span 63 pixels, the band is 63 plus twice 36, so 135, and the file becomes 1080 by 1635.

Translated names can be long, and a clipped caption would be worse than a small one. I measure the text and, if it exceeds the width left between the paddings, scale the size down by the ratio. In the same example 1008 pixels are available; a caption measuring 2016 pixels drops from 54 to 27 and fits, give or take rounding in the font metrics. A caption that already fits keeps its full size. If the capture is so narrow that the padding uses up all of its width, there is no sensible ratio, so the scaling is skipped rather than producing a zero or negative text size. The band height is taken from the metrics after any scaling, so it follows the size really used.

There is a subtle point about bitmap density. Canvas scales a bitmap when its density differs from that of the target, which could make the capture too large or too small for the space reserved for it. Giving the new bitmap the capture's density before the canvas is created keeps the copy one to one. I also paint only the band white instead of the whole canvas, so any transparent areas in the capture stay transparent.

Ownership stays simple. The helper returns a fresh bitmap and neither changes nor recycles the capture, so whatever looks after the capture now can go on doing so. The captioned copy is needed only for compress, and I recycle it right afterwards, since it is a full-size ARGB_8888 image. For a short while two large bitmaps exist together, and the drawing happens on the main thread where this work is already scheduled; for a single user-initiated share I accept that cost.

Composition happens after the output stream is opened, at the spot where compress runs today. If the capture is ever null, the present code fails on conv_bm.compress, and the new code fails on the first use of the capture inside the helper, with the same kind of exception and with the stream already open. The surrounding error handling should therefore meet the same situation as now, though I still want to check that path when testing.

A test on a device or emulator should decode the written file and check that its width equals the capture's, that its height is greater, and that the upper part matches the capture pixel for pixel. It should also confirm that the band contains dark pixels on white, that an overlong caption leaves the side padding clear, and that the message text for a given rId equals the present string.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.support.v4.content.FileProvider;
@@ -37,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class RamadanPresenter implements RamadanContract.Presenter {
+
+    // Caption measures in dp; they are multiplied by the display density because the captured
+    // layout is measured in device pixels.
+    private static final float CAPTION_TEXT_SIZE_DP = 18f;
+    private static final float CAPTION_PADDING_DP = 12f;
 
     private final Context context;
     private final RamadanContract.View view;
@@ -100,13 +108,19 @@
                     // overwrites the previous image.
                     File file = new File(CreateFileFolderOnStorage.getCreateFileFolderOnStorageInstance(context).isExistsFolderApplication().getPath() + "/tordavex_temp.png");
                     fos = new FileOutputStream(file);
-                    conv_bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+                    // The caption is drawn into the image as well, because a receiving app may
+                    // keep the image and drop the text.
+                    String caption = context.getString(R.string.app_name) + " "
+                            + context.getString(R.string.ramadan) + " " + rId;
+                    Bitmap captioned = addCaption(conv_bm, caption);
+                    captioned.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    captioned.recycle();
 
                     // The text is the app name, the Ramadan label and rId on one line, then the
                     // message and the URL on their own lines, e.g. rId 5 gives "<app_name>
                     // <ramadan> 5".
-                    String shareSubject = context.getString(R.string.app_name) + " "
-                            + context.getString(R.string.ramadan) + " " + rId + "\n"
+                    String shareSubject = caption + "\n"
                             + context.getString(R.string.app_message) + "\n"
                             + context.getString(R.string.app_new_url);
 
@@ -148,6 +162,45 @@
                 .subscribe();
     }
 
+    // Returns a new bitmap with the capture at the top and the caption centred in a white band
+    // below it. The capture is neither changed nor recycled.
+    private Bitmap addCaption(Bitmap capture, String caption) {
+        int width = capture.getWidth();
+        int captureHeight = capture.getHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        float padding = CAPTION_PADDING_DP * density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
+
+        // A caption wider than the image is scaled down to fit between the paddings.
+        float availableWidth = width - 2 * padding;
+        float textWidth = textPaint.measureText(caption);
+        if(availableWidth > 0 && textWidth > availableWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * availableWidth / textWidth);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+
+        // The density is copied before the canvas is created so that drawBitmap does not scale
+        // the capture.
+        Bitmap captioned = Bitmap.createBitmap(width, captureHeight + bandHeight, Bitmap.Config.ARGB_8888);
+        captioned.setDensity(capture.getDensity());
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawBitmap(capture, 0, 0, null);
+        canvas.drawRect(0, captureHeight, width, captureHeight + bandHeight, bandPaint);
+        // The ascent is negative, so subtracting it moves down to the text baseline.
+        canvas.drawText(caption, width / 2f, captureHeight + padding - metrics.ascent, textPaint);
+
+        return captioned;
+    }
+
     @Override
     public void ramadanEngage(String idRamadan, int userId) {
         // Without a network the progress indicator is hidden and a message shown, and no request
